When item_share_layout does not match what the binding expects, the failure tells too little. Only the first missing child is named, a child or root of the wrong type gives a bare cast error without saying which view is wrong, and a parent asked to take the row keeps it even though binding failed. One failure should name every missing or wrongly typed view, and the parent should stay untouched. A missing child still raises NullPointerException, now also when another view has the wrong type; wrong types alone still raise ClassCastException. The message for a single missing child stays as it is.

The bind method checks the layout one view at a time and stops at the first thing it dislikes. It looks up iv_item_share_image, throws if that is null, and only then looks up tv_item_share_name. Its own comment says that when both are missing the message names iv_item_share_image. Whoever broke the layout fixes one id, runs again, and meets the second failure.

Wrong types fare worse. The result of each lookup is cast straight to ImageView or TextView, and the root is cast to ConstraintLayout in the return statement. If one of those casts fails, the runtime's ClassCastException speaks of two classes at most and never says which id in the layout holds the offending view. For a row with few views that is still a hunt, because the name of the resource is exactly what one needs to search for in the XML.

The third weakness sits in inflateAndAttach. When attachToParent is true it calls parent.addView(rootView) first and bind(rootView) afterwards. If bind throws, the parent already has a new child that no binding refers to. A caller that catches the exception, or a test that inspects the parent afterwards, finds a stray row in the container.

All three come from the same cause: the check of the layout is spread out and mixed with its consequences. I want bind to examine everything first and decide afterwards, and I want attaching to wait for that decision. So the lookups record what they find in two lists, one for missing children and one for views of the wrong type, and a single decision after them throws or builds the instance.

The smaller step would be to keep the two null checks and just catch the cast errors. That leaves the first-failure behaviour in place and repeats the same block yet again for each view. One private generic helper that takes the id and the expected class serves both children and removes the duplicated resource-name code that stands there now. A second small helper words the type mismatch, because the root needs the same wording but has no lookup of its own.

The choice of exception needs care. A missing child gives NullPointerException today and a bad cast gives ClassCastException, and I keep both kinds. With a mixture, something has to win, and I let the missing child win because its message can carry the type problems at the end. This changes one case: an image of the wrong type together with an absent label stops at the image cast with ClassCastException now, and will give NullPointerException instead. That difference is worth stating up front, though code that depends on it is improbable.

Take a ConstraintLayout with neither child. The present lines throw "Missing required view with ID: " followed by the resource name of iv_item_share_image, and nothing about the label. The new lines give the same prefix, then that name, a comma and a space, and the resource name of tv_item_share_name. If only the label is missing, the list has one entry and the joined text equals what the present concatenation yields, so the usual message is unchanged character for character.

Now take a layout where tv_item_share_name is an ImageView and everything else is right. The present cast to TextView fails without mentioning the id. The new message starts with "Wrong view type: ", gives the resource name, and goes on with "is android.widget.ImageView instead of android.widget.TextView". I choose "instead of" rather than a comma inside each description, since the comma already separates entries. Subclasses remain fine: isInstance accepts a Button for a TextView just as the cast does.

The root deserves separate thought. It may have no id at all, and asking the resources for the name of a view without an id would throw an error of its own, hiding the real one. I therefore call it "root view" in the message. If the view handed to bind is a plain TextView, both children are reported missing and the root's wrong type follows after a semicolon, where the present code would mention only the image. A null argument still ends in a NullPointerException, because the resources are read from it as soon as a lookup finds nothing.

For inflateAndAttach I only need to hold the binding in a local, attach, and return it. The lookups work on the inflated root and its descendants, so they do not care whether that root already has a parent. The layout params still come from the inflate call, which receives parent either way. A null parent with attachToParent true still fails at addView; the only shift is that a broken layout is now reported ahead of that mistake.

Joining the names calls for TextUtils.join rather than String.join, as the latter only exists on newer platform levels and I do not know the minimum the app supports; that would have to be checked first. The platform class avoids the question. The opening comment also has to change, since it promises the first missing view only, and so do the remarks in bind about check order and about the root cast coming last.

Tests should pin the two-missing message with the image before the label, the unchanged text for one missing child, ClassCastException for a wrong label type with its id in the message, and NullPointerException for the mixed case with both problems present. One more should call inflateAndAttach with a broken layout and attachToParent true, then assert that the parent's child count has not moved. A good layout should still yield a binding whose root is the very view that was attached.

@@ -1,11 +1,12 @@
 /*
  * Binds item_share_layout, whose root ConstraintLayout holds one ImageView and one TextView, to
- * typed fields. inflate and inflateAndAttach inflate the layout and end in bind, which finds both
- * children by id and throws NullPointerException naming the first missing one; only then is an
- * instance built.
+ * typed fields. inflate and inflateAndAttach inflate the layout and pass it to bind, which checks
+ * both children and the root before it throws one exception naming every missing or wrongly typed
+ * view; only when there is none is an instance built.
  */
 package com.galbelix.hizone.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.galbelix.hizone.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinder of item_share_layout.
@@ -73,37 +77,48 @@
         // inflate is told not to attach, so it returns the inflated root instead of parent; parent
         // only supplies layout params.
         final @NonNull View rootView = inflater.inflate(R.layout.item_share_layout, parent, false);
+        // Binding comes before attaching, so a layout that fails to bind never reaches parent.
+        final @NonNull ItemShareLayoutBinding binding = bind(rootView);
         if (attachToParent) {
             // parent must be non-null when attachToParent is true, since addView is called on it
             // directly.
             parent.addView(rootView);
         }
-        return bind(rootView);
+        return binding;
     }
 
+    /**
+     * Binds an inflated item_share_layout.
+     * @throws NullPointerException if a child is missing; wrongly typed views are named as well.
+     * @throws ClassCastException if no child is missing but a child or the root has a wrong type.
+     */
     @NonNull
     public static ItemShareLayoutBinding bind(@NonNull View view) {
-        View rootView = view;
-
-        // The image is checked before the name, so when both are missing the message names
-        // iv_item_share_image.
-        int id = R.id.iv_item_share_image;
-        @Nullable ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (image == null) {
-            @NonNull String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The lookups only record problems, so that one exception can name all of them.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        @Nullable ImageView image = findRequired(view, R.id.iv_item_share_image, ImageView.class,
+                missing, mistyped);
+        @Nullable TextView textView = findRequired(view, R.id.tv_item_share_name, TextView.class,
+                missing, mistyped);
+        if (!(view instanceof ConstraintLayout)) {
+            // The root may have no id, so it is named by its role.
+            mistyped.add(describeMistyped("root view", view, ConstraintLayout.class));
         }
 
-        id = R.id.tv_item_share_name;
-        @Nullable TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (textView == null) {
-            @NonNull String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            if (!mistyped.isEmpty()) {
+                message += "; wrong view type: " + TextUtils.join(", ", mistyped);
+            }
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type: ".concat(TextUtils.join(", ", mistyped)));
         }
 
-        // The root cast runs only after both lookups succeed, so a root that is not a
-        // ConstraintLayout throws ClassCastException here, after any missing-child error.
-        return new ItemShareLayoutBinding((ConstraintLayout) rootView, image, textView);
+        // Both lists are empty here, so neither child is null and the root cast cannot fail.
+        return new ItemShareLayoutBinding((ConstraintLayout) view, image, textView);
     }
 
     /**
@@ -113,4 +128,32 @@
     public ConstraintLayout getRootLayout() {
         return rootView;
     }
+
+    /**
+     * Finds a child by id. Returns null and adds an entry to missing or mistyped when the child is
+     * absent or not of the given type.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<String> missing,
+                                                   @NonNull List<String> mistyped) {
+        @Nullable View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        @NonNull String resourceName = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(resourceName);
+        } else {
+            mistyped.add(describeMistyped(resourceName, child, type));
+        }
+        return null;
+    }
+
+    @NonNull
+    private static String describeMistyped(@NonNull String name, @NonNull View actual,
+                                           @NonNull Class<? extends View> expected) {
+        return name + " is " + actual.getClass().getName() + " instead of " + expected.getName();
+    }
 }
